getData reads every response that has no charset in its Content-Type as UTF-8. An XML ad document that declares another encoding, such as windows-1251, therefore reaches the caller with its non-ASCII letters replaced by U+FFFD, and that text cannot be recovered. Documents loaded from file: URLs are always affected, because they carry no Content-Type.

When the response gives no usable charset, the encoding named in the document's own XML declaration should be honoured. Text that reads correctly today must stay the same, including documents whose declaration is wrong. An unknown encoding name must not make a load fail.

getData turns the response into text with response.body?.string(). In OkHttp, string() first looks for a byte order mark, then uses the charset of the Content-Type header, and otherwise falls back to UTF-8. It never looks inside the document. For XML that is a gap, because an XML document may state its encoding in its first line, and a server that sends a bare text/xml relies on the client reading it.

The local file branch has the same gap in every case. It builds its body with stream.readBytes().toResponseBody(), which sets no media type, so a file can only ever be read by byte order mark or as UTF-8. An ad document saved in windows-1251 cannot be loaded correctly from disk, whatever its declaration says.

The loss is permanent. Decoding malformed UTF-8 puts U+FFFD in place of the bad bytes, and ResponseResult carries only the String and the code. AdViewer awaits this result, and it probably parses the body as ad XML. A parser that is given a String no longer has the bytes, so it cannot apply the declared encoding itself. The repair therefore has to happen where the bytes still exist, which is in getData.

Take a response with no charset whose bytes begin with <?xml version="1.0" encoding="windows-1251"?> and which later contains a title element holding the word Реклама. In windows-1251 that word is the seven bytes D0 E5 EA EB E0 EC E0. None of them forms a valid UTF-8 sequence with the byte after it, so the present code returns seven replacement characters. With the change, the declaration is found, the bytes fail strict UTF-8 decoding, and the text is decoded as windows-1251, which gives Реклама.

The obvious rule would be to trust the declaration whenever the header is silent, but that would break loads that work today. Ad templates are easily converted to UTF-8 while the old declaration stays in place. If the same word is stored as UTF-8 under that windows-1251 declaration, it takes fourteen bytes and reads correctly now. Blind trust would turn it into fourteen wrong characters. So I use the declared charset only when the bytes are not valid UTF-8. In the mislabelled example the strict check passes and the result is the same as before.

This rule has one cost. Bytes in a declared legacy encoding that also happen to be valid UTF-8 continue to be read as UTF-8. Ordinary Cyrillic or accented Latin text almost never has that property, and in the rare case that it does, the caller gets what it gets today. I prefer that to a rule that can make a good document worse.

The order of authority stays as it is. If the Content-Type names a charset that the platform supports, the declaration is not consulted, even when the header is wrong. If the header names an unsupported charset, MediaType.charset() returns null, so the declaration gets its chance there too. A byte order mark needs no special handling. Such a body does not begin with the bytes of <?xml, so no declaration is found and string() deals with the mark as before.

I do not want to reimplement what string() already does. decodeText reads the bytes once and, in every case except the new one, wraps them again with toResponseBody and the same media type and calls string() on that. Header charset, byte order mark and UTF-8 default therefore keep the library's own behaviour. The price is that the bytes stay in memory while the text is built, which is acceptable for a body that is loaded whole anyway.

For the read itself I use source().readByteArray() inside use, not bytes(). bytes() also compares the length with Content-Length and throws if they disagree, a check that string() does not make. Using it would introduce a new failure for a sloppy server. The use call closes the body after the read, as string() does now.

Finding the declaration does not need an XML parser. The first 256 bytes are read as ISO-8859-1, which maps each byte to exactly one character, so the declaration's length in characters is also its length in bytes. The text must start with <?xml and contain ?> within that window. A full declaration with version, encoding and standalone is about sixty characters, so 256 leaves ample room. Anything else, such as a script or an empty body, yields null and takes the old path.

The name in the declaration comes from outside, so it may be misspelt or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException. Catching that and returning null means that a document with encoding="no-such-charset" gives the same text as today and does not fail at await.

One more false label deserves care. A document may say encoding="UTF-16" although its declaration was just read byte by byte as ASCII, which means it cannot really be UTF-16. If such a document also contains one byte that is invalid in UTF-8, the strict check alone would let UTF-16 through and ruin the entire text. So findCharset decodes the declaration's bytes with the candidate charset and accepts it only if the same declaration comes back.

Callers need no change. getData keeps its signature and its Deferred, a missing body is still the empty string, and the status code is passed on untouched. What a caller can notice is that some bodies that held U+FFFD now hold the real letters. The text still contains its encoding attribute, so I state on ResponseResult that body is already decoded. Code that turns it back into bytes should choose its own charset and not follow that attribute.

Tests should pin down the windows-1251 example both from a server without a charset and from a file: URL, since the two build their bodies differently. They should also hold the unchanged cases still: UTF-8 bytes under a windows-1251 declaration, a charset in the header that contradicts the declaration, a byte order mark, an unknown encoding name, a false UTF-16 label with one malformed byte, and a body that is not XML. Single quotes around the encoding name are worth a case as well, because XML allows them.

@@ -7,6 +7,9 @@
 import java.net.InetAddress
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -22,6 +25,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import ru.valvoro.tvis.extensions.prepareErrorUrl
 
@@ -73,6 +77,10 @@
 
     /**
      * The file rewrite runs before forceHttps, and failures reach the caller only at await.
+     *
+     * The body is decoded by its byte order mark or by the charset of the Content-Type. Without
+     * either it is read as UTF-8, or, if it is not valid UTF-8, by the encoding that its own XML
+     * declaration names.
      */
     fun getData(urlStr: String, forceHttps: Boolean, userAgent: String): Deferred<ResponseResult> {
         return GlobalScope.async(Dispatchers.IO) {
@@ -86,9 +94,35 @@
                 .build()
             val response = client.newCall(request).execute()
             // Non-2xx codes are returned, not thrown; a missing body becomes "".
-            ResponseResult(response.body?.string() ?: "", response.code)
-        }
-    }
+            ResponseResult(response.body?.decodeText() ?: "", response.code)
+        }
+    }
+
+    /**
+     * Reads and closes the body. Differs from [ResponseBody.string] only for XML that comes without
+     * a usable charset, is not valid UTF-8 and declares an encoding.
+     */
+    private fun ResponseBody.decodeText(): String {
+        val mediaType = contentType()
+        // Unlike bytes(), this does not fail when Content-Length disagrees with the real length.
+        val bytes = use { it.source().readByteArray() }
+        val declaredCharset =
+            if (mediaType?.charset() == null) XmlDeclaration.findCharset(bytes) else null
+        // Valid UTF-8 wins over the declaration, which is often left stale by a conversion.
+        return if (declaredCharset == null || isValidUtf8(bytes))
+            bytes.toResponseBody(mediaType).string()
+        else
+            String(bytes, declaredCharset)
+    }
+
+    private fun isValidUtf8(bytes: ByteArray): Boolean =
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (exc: CharacterCodingException) {
+            false
+        }
 
     suspend fun touch(uri: Uri, forceHttps: Boolean, userAgent: String) {
         if (Uri.EMPTY == uri) return
@@ -106,6 +140,9 @@
         }
     }
 
+    /**
+     * The body is already decoded, so an encoding named inside it no longer describes it.
+     */
     data class ResponseResult(val body: String, val code: Int)
 
     internal object OkHttpFileUrlHandler : Interceptor {
@@ -123,6 +160,8 @@
                     try {
                         // The whole file is read into memory, and use closes the stream.
                         // IOExceptions other than a missing file propagate.
+                        // The body has no media type, so a file that is not UTF-8 is decoded by
+                        // its byte order mark or its XML declaration.
                         URL(targetUrl).openStream().use { stream ->
                             Response.Builder()
                                 .body(stream.readBytes().toResponseBody())
@@ -158,4 +197,48 @@
 
         private fun String.restoreFileUrl() = replaceFirst(fileSystemMarkerPrefix, "file:")
     }
+
+    /**
+     * Reads the encoding that an XML document names for itself in its first line.
+     */
+    private object XmlDeclaration {
+
+        private const val declarationStart = "<?xml"
+        private const val declarationEnd = "?>"
+
+        // A declaration holds only version, encoding and standalone, so it ends well before this.
+        private const val declarationMaxBytes = 256
+
+        private val encodingAttribute =
+            Regex("""\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._\-]*)["']""")
+
+        /**
+         * Gives null if there is no declaration, or if it names no encoding that can be right.
+         */
+        fun findCharset(bytes: ByteArray): Charset? {
+            val declaration = readDeclaration(bytes) ?: return null
+            val name = encodingAttribute.find(declaration)?.groupValues?.get(1) ?: return null
+            val charset = charsetOrNull(name) ?: return null
+            // The declaration was legible byte by byte, so an encoding that reads the same bytes
+            // differently, such as UTF-16, is a false label.
+            return charset.takeIf { String(bytes, 0, declaration.length, it) == declaration }
+        }
+
+        private fun readDeclaration(bytes: ByteArray): String? {
+            // ISO-8859-1 maps each byte to one character, so lengths in both are equal.
+            val head =
+                String(bytes, 0, minOf(bytes.size, declarationMaxBytes), Charsets.ISO_8859_1)
+            val end = head.indexOf(declarationEnd)
+            if (!head.startsWith(declarationStart) || end < 0) return null
+            return head.substring(0, end + declarationEnd.length)
+        }
+
+        private fun charsetOrNull(name: String): Charset? =
+            try {
+                Charset.forName(name)
+            } catch (exc: IllegalArgumentException) {
+                // Covers both illegal and unsupported charset names.
+                null
+            }
+    }
 }
